When a knowledge base article download breaks off with a read or network error, loading just stops and the user is told nothing. Show the same offline message used when there is no connection, but not for downloads cancelled on purpose, and skip it safely when no screen is available.

The background step handles its failures unevenly. The maintenance, connection and server error branches each keep their exception, while the IOException branch only calls cancel(true). The exception field therefore stays null, none of the instanceof checks in onCancelled match, and the task ends silently. A dropped connection in the middle of a reply is an ordinary event on a phone, and the user, who still sees the previous list, cannot tell it from a search that returned the same articles again.

I want this failure to reach the existing R.string.offline_mode snackbar. To the user, a connection lost halfway means much the same as one that was never there, so a separate text adds little and would need a new resource. Wrapping the error in a WebConnectionException is another route, but it hides the real type and relies on how that class is constructed. Keeping the IOException and widening the condition is simpler.

The delicate case is a task cancelled from outside. cancel(true) interrupts the worker thread, and a blocked read can answer that with an IOException of its own. Nothing is wrong with the network then, so the exception is kept only if isCancelled() is still false when it is caught. That check has to come before the branch's own cancel(true), otherwise it always sees a cancelled task. The snackbar also dereferences the mediator's current activity directly. Since more failures now lead there, I read the activity once and skip the message when it is null; this covers the WebConnectionException case too, which today throws a NullPointerException at that point.

For example, a SocketTimeoutException in a running task leaves exception null at present and shows nothing; afterwards it is stored and the snackbar appears. An InterruptedIOException after an outside cancel shows nothing either way. Tests should pin down both, plus a WebConnectionException still giving the same message and a null current activity giving none without a crash from the snackbar.

@@ -42,8 +42,8 @@
      */
     private List<Article> articlse = null;
     /**
-     * Read by onCancelled to choose the message; an IOException leaves it null, so no message is
-     * shown.
+     * Read by onCancelled to choose the message; stays null when the task is cancelled from
+     * outside, so no message is shown then.
      */
     private Exception exception;
 
@@ -80,6 +80,12 @@
             articlse = parser.parseList(result);
         } catch (IOException e)
         {
+            // Cancelling from outside interrupts a running read, which can also end up here; that
+            // is not a lost connection. Must be checked before the cancel below.
+            if (!isCancelled())
+            {
+                exception = e;
+            }
             cancel(true);
         } catch (MaintenanceException e)
         {
@@ -108,9 +114,14 @@
             // the server error dialog uses the stored one.
             AlertDialogHelper.showDialog(ActivityMediator.getInstance().getActivity());
         }
-        if (exception instanceof WebConnectionException)
+        // A connection lost during the request gets the same message as a missing one.
+        if (exception instanceof WebConnectionException || exception instanceof IOException)
         {
-            Snackbar.make(ActivityMediator.getInstance().getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+            Activity currentActivity = ActivityMediator.getInstance().getActivity();
+            if (currentActivity != null)
+            {
+                Snackbar.make(currentActivity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+            }
         }
         if (exception instanceof ServerErrorException)
         {
